A connection opened through the scrollable driver cannot run a parameterised query at all: every prepareStatement form throws "Not supported", even when the caller only wants to read forwards. Callers must build SQL text by hand or open a second connection outside the current transaction.

Prepared statements should work on this connection for forward-only use, in all six forms, and should report this connection as the one they came from. Asking for a scrollable prepared statement must still fail as it does now, since prepared statements get no scroll emulation. Callable statements stay unsupported.

All six prepareStatement overloads have the same body today: they throw a SQLException with the text "Not supported" before the nested connection sees anything. The comment in the first one says so and sends callers to createStatement. The arguments play no part, so a caller who wants nothing beyond an ordinary forward read is turned away just like one who wants to scroll.

The header comment explains why this came about. Plain statements are wrapped in ScrollableEmulationStatement, which takes a forward-only statement from the nested connection and leaves scrolling to the wrapper. Prepared statements have no such counterpart, so refusing them all is the blunt way of never promising scrolling that isn't there. The refusal is right for scrollable requests and needlessly wide for the rest.

The JDBC defaults settle where the line should fall. prepareStatement(sql), and the three forms that take a generated keys flag, column indexes or column names, all produce forward-only result sets by specification. None of them asks for emulation, so the nested connection can serve them completely. Only the two forms with a resultSetType argument can ask for something this class cannot deliver, and there the argument tells me which case I have.

Take prepareStatement("select name from item where id = ?"). Under the present lines it ends in "Not supported" and the nested driver is never asked. Under the new lines the same call reaches nested.prepareStatement with the same text, and the caller gets a PreparedStatement on which setInt and executeQuery go through to the driver. If the driver rejects the SQL, its own SQLException comes out of the call unchanged.

For the typed form, compare two calls. With TYPE_FORWARD_ONLY and CONCUR_READ_ONLY, the call fails today and is forwarded with both values afterwards. With TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, it fails today with "Not supported" and fails afterwards with the same exception class and text, still before the nested connection is touched. I keep that text as it is because the outcome for that caller has not changed.

I considered dropping the requested type and always asking for forward-only, since a forward-only statement is what the plain wrapper receives underneath. That works for plain statements only because ScrollableEmulationStatement adds the scrolling back. Here nothing would, so the caller would be given a statement that looks fine and then breaks at the first backwards move, far from the cause. Refusing at prepare time is the honest answer.

Passing the scroll type on to the nested driver is the other candidate. The result would then depend on the database underneath: some drivers would scroll natively, some would quietly downgrade, some would throw. This connection exists so that scrolling does not depend on the driver, so I don't want prepared statements to bring that dependence back. Full emulation for prepared statements would be the complete solution, but it probably needs work in the statement and result set classes, and that has to be checked separately.

Handing out the driver's statement directly would leave a trap. Its getConnection would return the nested connection, while JDBC says it returns the connection that produced the statement. Helper code often takes a statement, asks for its connection and creates another statement from it. That second statement would come from the raw driver and would have silently lost the scroll emulation. So the prepared statement has to name this wrapper.

To do that I use a java.lang.reflect.Proxy over PreparedStatement rather than a handwritten delegate. The interface is very large and almost every method would be a plain forward, with one answer that differs. A proxy keeps the difference in one place and also carries whatever methods later JDBC versions add. The reflective cost falls on statement calls such as setting parameters and executing; the result sets are the driver's own objects, so reading rows pays nothing extra.

A proxy has two well known pitfalls. Method.invoke wraps whatever the target throws in InvocationTargetException, and letting that escape would give callers an UndeclaredThrowableException instead of the SQLException they catch. The handler therefore rethrows the cause. The other is equals, which also goes through the handler: forwarded blindly, the driver's statement would be compared with the proxy and the proxy would not even equal itself, which breaks any collection of open statements. The handler answers equals by identity, and hashCode can go to the driver's statement since it stays consistent with that.

For getConnection I call the driver's method first and only then substitute the wrapper. JDBC asks getConnection to throw on a closed statement, and answering directly would hide that. With this order a driver that throws for a closed statement still does so through the proxy.

One gap remains and I would rather state it than hide it. A result set obtained from the prepared statement is the driver's object, so its getStatement returns the driver's statement and not the proxy. Closing that would mean proxying every result set and paying reflection on each column read, which is a poor trade for a rarely used accessor. The comment on the handler records this. In the same way, unwrap on the statement is forwarded, so code needing driver specific methods can still reach the driver's statement, though a direct cast to a driver class will not work.

Several comments stop being true and have to move with the behaviour. The header says every prepareStatement and prepareCall form throws and that only plain statements can be used, the class comment speaks of statements in general as emulating scrolling, and the comment in the first overload describes the blanket refusal. The prepareCall part of the header remains correct. ScrollableEmulationDriver creates this connection through its constructor, which plays no part in this, so nothing changes there.

Tests should pin down each of the six forms reaching the nested connection with its arguments intact, including holdability in the longest one. They should check that both scroll types are refused with "Not supported" in the two typed forms and that the nested connection receives no call. On a returned statement they should check that getConnection is the wrapper, that an SQLException from the driver arrives as that same exception, that the statement equals itself, and that getConnection on a closed statement still throws when the driver throws.

@@ -2,16 +2,21 @@
  * Opens a connection through the driver the registry finds for the given url and forwards nearly
  * every Connection call to it unchanged. Plain statements are wrapped in
  * ScrollableEmulationStatement, which receives this wrapper and a forward-only statement from the
- * nested connection, so scrolling is left to the wrapper rather than the database. Every
- * prepareStatement and prepareCall form throws, so only plain statements can be used. The disk
- * flag is set once in the constructor and exposed through isDisk; ScrollableEmulationDriver sets
- * it for urls carrying its disk prefix.
+ * nested connection, so scrolling is left to the wrapper rather than the database. Prepared
+ * statements are not emulated: they come from the nested connection as forward-only statements
+ * that report this wrapper as their connection, and asking for any other result set type throws.
+ * Every prepareCall form throws. The disk flag is set once in the constructor and exposed through
+ * isDisk; ScrollableEmulationDriver sets it for urls carrying its disk prefix.
  */
 package com.dornelix.jdbc.driver.scrollable;
 
 import com.dornelix.jdbc.core.api.XDriverInfo;
 import com.dornelix.jdbc.core.iapi.DriverRegistry;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -33,7 +38,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Connection wrapper whose statements emulate scrollable result sets.
+ * Connection wrapper whose plain statements emulate scrollable result sets. Prepared statements
+ * are available for forward-only use.
  */
 public class ScrollableEmulationConnection
 	implements Connection
@@ -251,9 +257,9 @@
 		String sql)
 		throws SQLException
 	{
-		// Every prepareStatement overload throws the same exception before anything reaches the
-		// nested connection, so callers must use createStatement instead.
-		throw new SQLException("Not supported");
+		// The forms without a result set type are forward-only by JDBC default, so the nested
+		// connection can serve them without any emulation.
+		return wrapPrepared(nested.prepareStatement(sql));
 	}
 
 	@Override
@@ -262,7 +268,7 @@
 		int autoGeneratedKeys)
 		throws SQLException
 	{
-		throw new SQLException("Not supported");
+		return wrapPrepared(nested.prepareStatement(sql, autoGeneratedKeys));
 	}
 
 	@Override
@@ -271,7 +277,7 @@
 		int[] columnIndexes)
 		throws SQLException
 	{
-		throw new SQLException("Not supported");
+		return wrapPrepared(nested.prepareStatement(sql, columnIndexes));
 	}
 
 	@Override
@@ -280,7 +286,7 @@
 		String[] columnNames)
 		throws SQLException
 	{
-		throw new SQLException("Not supported");
+		return wrapPrepared(nested.prepareStatement(sql, columnNames));
 	}
 
 	@Override
@@ -290,7 +296,12 @@
 		int resultSetConcurrency)
 		throws SQLException
 	{
-		throw new SQLException("Not supported");
+		checkForwardOnly(resultSetType);
+		return wrapPrepared(
+			nested.prepareStatement(
+				sql,
+				resultSetType,
+				resultSetConcurrency));
 	}
 
 	@Override
@@ -301,7 +312,89 @@
 		int resultSetHoldability)
 		throws SQLException
 	{
-		throw new SQLException("Not supported");
+		checkForwardOnly(resultSetType);
+		return wrapPrepared(
+			nested.prepareStatement(
+				sql,
+				resultSetType,
+				resultSetConcurrency,
+				resultSetHoldability));
+	}
+
+	/**
+	 * Rejects every result set type but forward-only. Unlike createStatement, the requested type
+	 * is not silently dropped, because nothing would emulate the scrolling afterwards.
+	 */
+	private void checkForwardOnly(
+		int resultSetType)
+		throws SQLException
+	{
+		if (resultSetType != ResultSet.TYPE_FORWARD_ONLY)
+		{
+			throw new SQLException("Not supported");
+		}
+	}
+
+	/**
+	 * Wraps a prepared statement of the nested connection so that it names this connection as the
+	 * one that produced it.
+	 */
+	private PreparedStatement wrapPrepared(
+		PreparedStatement statement)
+	{
+		return (PreparedStatement) Proxy.newProxyInstance(
+			ScrollableEmulationConnection.class.getClassLoader(),
+			new Class<?>[] { PreparedStatement.class },
+			new PreparedStatementHandler(statement));
+	}
+
+	/**
+	 * Forwards every call to the nested driver's prepared statement and replaces only the answer
+	 * of getConnection. Result sets are handed out as the driver returns them, so their
+	 * getStatement yields the driver's statement.
+	 */
+	private class PreparedStatementHandler
+		implements InvocationHandler
+	{
+		private final PreparedStatement statement;
+
+		PreparedStatementHandler(
+			PreparedStatement statement)
+		{
+			this.statement = statement;
+		}
+
+		@Override
+		public Object invoke(
+			Object proxy,
+			Method method,
+			Object[] args)
+			throws Throwable
+		{
+			String name = method.getName();
+			// The driver's statement never equals its proxy, so forwarding this call would make
+			// the proxy unequal to itself.
+			if ("equals".equals(name))
+			{
+				return proxy == args[0];
+			}
+			Object result;
+			try
+			{
+				result = method.invoke(statement, args);
+			}
+			catch (InvocationTargetException e)
+			{
+				// Callers must see the driver's own SQLException and not the reflection wrapper.
+				throw e.getCause();
+			}
+			// The driver is asked first, so a closed statement can still throw here.
+			if ("getConnection".equals(name))
+			{
+				return ScrollableEmulationConnection.this;
+			}
+			return result;
+		}
 	}
 
 	@Override
